StationMeta carries artist, title and the raw stream title, but gives no single line to show for the current track. Each screen has to piece one together and decide what to do when the artist or title is missing. Some also pass null for these fields. StationMeta should offer one consistent, null-safe "now playing" line. It should fall back to the raw stream title when the separate fields are empty.

StationMeta is a plain value holder. It keeps artist, title and album separately, plus the raw stream title, and offers nothing beyond equals and hashCode. Anything that wants to show what is playing must decide by itself how to combine artist and title. It must also decide what to do when one of them is empty. The widget and the radio section each read the fields directly, so the formatting and the fallbacks are probably repeated and may drift apart. The metadata can also be thin. The no-argument constructor leaves every string empty. A caller building an idle value through the defaults constructor gets empty artist, title, album and raw. The full constructor accepts whatever it is handed, null included, and equals already tolerates nulls through Objects.equals.

I want one method on the class that returns the display line. When artist and title are both present it gives "artist - title". When only one of them is present it gives that one. When neither is present it falls back to the raw stream title. If raw is empty as well, it gives an empty string. The raw value comes from the stream, and streams usually send artist and title joined already. So using raw as the last resort is the most useful choice when parsing found nothing. I trim each part so stray spaces from stream tags do not end up around the separator. A string that is only whitespace counts as blank.

I could instead have a constructor fill raw from artist and title. That would change what existing callers store and later serialise. RadioPlayerManager writes raw into JSON, so I leave the fields alone and compute the line on demand. A static formatter elsewhere was another option. The rule belongs with the data, though, and this class is what every caller already holds. The blank check is a small private helper, null-safe, so the method never throws on a meta built with null strings through the full constructor. No field, constructor, equals or hashCode changes, so every existing call keeps compiling and returns the same values. The class comment gains a sentence so it describes the new capability.

Some examples. The default StationMeta() has all strings empty, so the line is "". A meta with artist "Lumen Quartet" and title "Night Air" gives "Lumen Quartet - Night Air". With artist " Lumen Quartet " the spaces are trimmed and the result is the same. A meta with empty artist and title but raw "Foo - Bar" gives "Foo - Bar". A meta built through the full constructor with null artist, title "Night Air" and null raw gives "Night Air". Today none of this exists, and each caller's behaviour depends on its own code.

A test should cover these cases. Both fields present, only artist, only title, neither with raw set, everything empty, null strings, and whitespace-only values treated as blank. It should also check that no trailing or leading separator appears when one part is missing.

@@ -4,7 +4,8 @@
 
 /**
  * Now-playing metadata of the radio stream or of an album track: artist, title, album, the raw
- * stream title, when it was read, listener counts and a kind value.
+ * stream title, when it was read, listener counts and a kind value. It can also give the single
+ * line to show for the current track, falling back to the raw stream title when needed.
  */
 public final class StationMeta {
     public final String artist;
@@ -53,6 +54,29 @@
                 (defaults & 128) != 0 ? 0 : kind);
     }
 
+    /**
+     * Returns the line to show for the current track: "artist - title" when both are known, the
+     * one that is known when only one is, otherwise the raw stream title, or an empty string.
+     */
+    public String displayText() {
+        boolean hasArtist = !isBlank(artist);
+        boolean hasTitle = !isBlank(title);
+        if (hasArtist && hasTitle) {
+            return artist.trim() + " - " + title.trim();
+        }
+        if (hasArtist) {
+            return artist.trim();
+        }
+        if (hasTitle) {
+            return title.trim();
+        }
+        return isBlank(raw) ? "" : raw.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
